Converting a Device should not alter its text fields, but two conversions do. Asking for the local device record overwrites the device's own sn, so the serial it held is lost and its hash changes under anyone holding it. A text field that is null when the device goes into a Parcel comes back as the word "null", which then looks like real data. A device must keep its sn when its record is built, the record must still carry the same sn as today, and a null text must arrive as empty. Code that wants the composed sn reads it from the record.

A Device has two ways out that matter here: into a Parcel, and into the DeviceEntity that is stored locally. Both are conversions, and a conversion should describe the device and leave it alone. At present neither fully does. localDeviceEntity writes to the object it is called on, and the Parcel constructor can invent a text that nobody set. The two faults have different causes, but they break the same promise, so I treat them together.

The first cause is plain in localDeviceEntity. It assigns the name, an underscore and the id to sn, and only then passes sn to the DeviceEntity constructor. The record does need that composed value, but the assignment goes to the property of the Device. A function whose name and return type promise a new record therefore also rewrites its receiver, and the only warning is a sentence in its comment.

Take a device with name "ZWRJ001", id "3" and sn "SN-42". Under the present lines, localDeviceEntity returns a record with sn "ZWRJ001_3", and the device itself now also says "ZWRJ001_3"; "SN-42" is gone from it. Under the new lines the record is identical, with "ZWRJ001_3" in the same position, and the device still answers "SN-42" when asked for sn.

The lost serial is not the only harm. The header says that equality and hashing cover nine text fields and leave out only binding, so sn takes part in both. If such a device already sits in a hash set or serves as a map key, building its record changes its hash while the collection still files it under the old one. A lookup with the very same object can then miss. That is hard to trace, because nothing at the call site suggests a write.

The second cause is in the Parcel constructor. Every text is read with readString followed by toString. readString returns null when null was written, and toString on a nullable value yields the four letters "null". So a missing text turns into a present one. A check for an empty name or mac no longer catches it, and a screen that shows the field would show the word.

Null can get there although the properties are declared with non-null defaults. The class is mapped by Gson, as the bluetooth_mac annotation shows, and Gson sets fields reflectively without respecting Kotlin's types. A key that is absent leaves the empty default in place, but a key whose value is an explicit JSON null stores null in the field. writeString accepts that null and records it faithfully, so the damage happens only on the reading side.

With mac null and name "ZWRJ001", the present constructor produces mac "null" and name "ZWRJ001". The new one produces mac "" and name "ZWRJ001". Empty is the right substitute because it is what mac, name and sn start with, so a rebuilt device looks like one whose source never mentioned the field. A device whose text really is the word "null" still comes through as that word, since only a true null is replaced.

For sn I considered saving the old value, assigning the composed one and restoring it afterwards. That would still expose the wrong sn for a moment and would fail to restore it if building the record threw. Making sn a computed property is worse, because Gson, the Parcel and fromLocalEntity all need to set it. Composing the value separately and handing it straight to the record is simplest: the device is only read.

For the Parcel I could have repeated a fallback at each of the nine reads. One small reading function in the companion keeps the rule in a single place, so a future text field gets the same treatment by following its neighbours. I also considered replacing nulls in writeToParcel, but the reader is where the wrong word is created, and fixing it there leaves the written layout exactly as it is. The order of reads stays the same too, with binding as the fifth value, taken as one byte.

Some callers may notice the change in sn. Today, once the record has been built, the device and a copy rebuilt from that record agree on sn. Afterwards they agree only if the device already carried the composed value; with an empty sn on one side and "ZWRJ001_3" on the other, they compare unequal. I think that is the honest answer, since they do hold different serials, but it deserves a sentence in the comment on fromLocalEntity so that nobody is surprised by it.

As for the code that uses the record, the repository passes the result of localDeviceEntity directly to the DAO calls that bind and update a device, and the device details view model stores the result as its local device. Those uses take the returned entity, which does not change. What still has to be checked is whether something reads sn from the same Device after binding; if so, it should take it from the record or from a device rebuilt from it.

I deliberately leave one neighbouring case alone. If name is null when the record is built, the composed sn still contains the word "null", just as it does now. That value goes into stored data, and deciding what a record without a name should look like is a separate question from whether the device is modified. An empty id likewise still gives a trailing underscore, so "ZWRJ001" with no id yields "ZWRJ001_", as before.

The comments have to move with the behaviour. The one on localDeviceEntity currently announces the overwrite and would become false. The header should state that converting a Device does not change it and that a null text is read back as empty. A short note on sn itself helps as well, because the property and the record's field share a name while they may now hold different values, and a reader could easily take them for the same thing.

A test for the first fault should build a device with a distinct sn, keep its hashCode, call localDeviceEntity, and then assert three things: the entity's sn is the composed text, the device's sn is untouched, and the hash is the same as before. Calling it twice should give the same record sn. For the Parcel, a test should write a device whose mac was set to null through Gson, rewind, read it back and expect an empty mac, with binding true and the fields after it intact, which also pins the order.

@@ -1,8 +1,12 @@
 /*
  * Represents a device that can be passed between Android components as a Parcel and converted to
- * and from the local DeviceEntity and WristbandEntity records. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, with binding as a byte in fifth
- * place. Equality and hashing cover nine text fields but leave out binding, so a bound copy and an
+ * and from the local DeviceEntity and WristbandEntity records. Converting a Device never changes
+ * it: the sn that the local device record needs is composed for that record alone.
+ *
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
+ * binding as a byte in fifth place. A text that was written as null is read back as empty.
+ *
+ * Equality and hashing cover nine text fields but leave out binding, so a bound copy and an
  * unbound copy compare equal.
  */
 package com.pelmelix.repo.foundation.repository.device.entity
@@ -23,6 +27,10 @@
     @SerializedName("bluetooth_mac")
     var mac = ""
     var name = ""
+    /**
+     * Holds the value that the source of this Device gave. The local device record carries a
+     * composed sn instead, which localDeviceEntity does not write back here.
+     */
     var sn = ""
 
 
@@ -80,32 +88,53 @@
 
     /**
      * Reads fields in the exact order that writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * every later value. Texts go through readText, so a null in the Parcel becomes the empty
+     * default and not the word "null".
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        mac = parcel.readString().toString()
-        name = parcel.readString().toString()
-        sn = parcel.readString().toString()
+        id = readText(parcel)
+        mac = readText(parcel)
+        name = readText(parcel)
+        sn = readText(parcel)
         binding = parcel.readByte() != 0.toByte()
-        mc_sn = parcel.readString().toString()
-        mc_version = parcel.readString().toString()
-        watch_sn = parcel.readString().toString()
-        watch_version = parcel.readString().toString()
-        nick_name = parcel.readString().toString()
-    }
-
-    /**
-     * Overwrites sn with the name, an underscore and the id before building the entity, so this
-     * call changes the Device itself: name "ZWRJ001" and id "3" give sn "ZWRJ001_3".
+        mc_sn = readText(parcel)
+        mc_version = readText(parcel)
+        watch_sn = readText(parcel)
+        watch_version = readText(parcel)
+        nick_name = readText(parcel)
+    }
+
+    /**
+     * Composes the sn of the local device record from the name, an underscore and the id: name
+     * "ZWRJ001" and id "3" give "ZWRJ001_3".
+     */
+    private fun localSn() = "${name}_$id"
+
+    /**
+     * Builds the local record of this device. The record gets the composed sn, while the Device
+     * keeps its own: equality and hashing cover sn, so writing the composed value back would
+     * change the hash of a Device that a set or map may already hold.
      */
     fun localDeviceEntity(): DeviceEntity {
-        sn = "$name" + "_$id"
-        return DeviceEntity(id, mac, name, sn, mc_sn, mc_version, watch_sn, watch_version, nick_name)
+        return DeviceEntity(
+            id,
+            mac,
+            name,
+            localSn(),
+            mc_sn,
+            mc_version,
+            watch_sn,
+            watch_version,
+            nick_name
+        )
     }
 
     fun localWristbandEntity() = WristbandEntity(id, mac, name)
 
+    /**
+     * Writes every field as it stands. Gson can put a JSON null into a text field; such a null is
+     * written as null, and the Parcel constructor reads it back as empty.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(mac)
@@ -126,6 +155,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        /**
+         * Reads the next text of the Parcel. A null gives the empty text that the fields start
+         * with; calling toString on it would give the word "null", which looks like real data.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
@@ -135,7 +172,9 @@
         }
 
         /**
-         * Rebuilds a Device from a stored entity and marks it as bound.
+         * Rebuilds a Device from a stored entity and marks it as bound. Its sn is the one in the
+         * record, so the result equals the Device that the record was built from only if that
+         * Device already had the composed sn.
          */
         fun fromLocalEntity(entity: DeviceEntity): Device {
             return Device().apply {
